LayoutScrollTab only works when its set-up calls come in one exact order, each made once. A second bindLayouts call drops the containers of the earlier pages while the page list keeps growing, so binding or switching then runs out of bounds. Pages bound after bindOutScrollView are never sized or linked to the outer view, and setAutoChangeAlphaView fails if it comes before it. We want screens that load tabs late to work: the three calls in any order, with repeated bindLayouts calls appending pages. Screens that use today's order must behave as they do now.

The class keeps two parallel collections, the inherited mPageList and its own mInScrollViews, and everything depends on position i meaning the same page in both. bindLayouts breaks that on its second call. It appends to mPageList, but it assigns a fresh array sized to the new arguments alone, so the earlier containers are forgotten although they are still children of the root.

Take bindLayouts(root, a, b) followed by bindLayouts(root, c), with a page list that starts empty. Today mPageList holds three entries and mInScrollViews has length 1, with c's container in slot 0. bindOutScrollView loops to mPageList.size(), so it links c's container at i = 0 and throws ArrayIndexOutOfBoundsException at i = 1. If bindOutScrollView ran between the two calls, it succeeds for a and b, but afterwards updateUi shows c's container for index 0 and fails for index 1.

The order problem is quieter. If bindOutScrollView runs first, its loop bound is 0, so no container gets setOutScrollView and no sizing is posted. When bindLayouts runs afterwards, nothing returns to that work, and the pages keep whatever height the root gives them. Nested scrolling probably misbehaves too, since the inner views never learn of the outer one.

setAutoChangeAlphaView has the loud version of the same weakness. It calls addOnScrollChangedListener directly on mOutScrollView, which is null until bindOutScrollView has run, so calling it early is a NullPointerException. The fading views themselves need nothing from the outer view at that moment; only the registration does.

I turn mInScrollViews into a list created with the object and append to it in the same loop that appends to mPageList. The positions then match after any number of bindLayouts calls, because neither side is ever replaced. In the example above the list holds the containers for a, b and c in slots 0, 1 and 2, and updateUi reads the right one by index.

The other half is to separate what bindOutScrollView receives from the work done on pages. The tab bar and the offset view go into fields beside the outer view, and the linking and sizing move into attachPages, which takes the first position to handle. bindOutScrollView calls it with 0, and bindLayouts calls it with the first new position, but only when the outer view is already known. Whichever call comes second does the work.

An obvious alternative is to have bindLayouts call bindOutScrollView again with the remembered views. That is less code, but it would resize every page and recompute the scroll edge each time, and the edge is the one value here that does not survive being recomputed.

The edge is params.height minus mRoot.getHeight(), read in the posted step before the new heights are laid out. Suppose the page height comes to 1600 and the root measures 1300: the edge is 300. Once a page of 1600 is laid out, the root is probably 1600 as well, so the same subtraction for a page added later would give 0. With an edge of 0, any positive offset counts as past the edge, and the fade would jump straight to opaque. So attachPages sets the edge only when it starts from position 0, and late pages just get their height.

Starting from 0 covers the cases that need an edge. The ordinary order goes through bindOutScrollView with 0. If the outer view comes first, attachPages(0) finds no pages and posts nothing, and the first bindLayouts call then starts at 0 itself. A second bindOutScrollView call also starts at 0, so it sizes everything and hands over an edge again, as it does now.

For screens that already use the documented order, the steps stay the same: one posted step per page, the same height, the same edge, and the edge set before that page's layout params are written back. I keep the posting per page on purpose. One shared step would also do, but it would reshape code that needs no reshaping. The factory method in Tab only constructs the object with a Context, and the constructor does not change.

For the early fade call I hold the listener in a small pending list and register it when bindOutScrollView supplies the view, clearing the list afterwards so that a second bind does not register it twice. A list rather than a single field is needed because each setAutoChangeAlphaView call adds its own listener today, and two early calls should both take effect. The initial fully transparent state is still applied immediately, whichever order is used.

A few limits are worth keeping in mind. Later bindLayouts calls are expected to pass the same root, since mRoot holds only the latest one and the edge is read from it; the method comment should say so. New pages start hidden like the others, so appending does not disturb the page on screen. Whether the base class copes with mPageList growing after a page has been selected still has to be checked, and so does whatever builds the visible tab buttons.

The class comment has to change along with this, because it states that bindLayouts must run before bindOutScrollView and that setAutoChangeAlphaView needs the outer view from that call. The comment on bindLayouts speaks of array slots, which also stops being right. The null or empty early return stays in front of everything, so such a call still changes no field and triggers no sizing.

A test should pin down the order cases: pages first, outer view first, and one batch on each side, each ending with every container linked and given the same height. It should check that the edge keeps its first value after a late batch, for instance 300 and not 0, and that updateUi reveals the right container for an index from the first batch and one from the second. For the fade, it should make two early setAutoChangeAlphaView calls, bind the outer view, scroll to half the edge and expect both groups of views to follow, then bind again and see that no listener is doubled.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab controller in which each LayoutPager's content sits in its own InScrollView nested
- * under one shared OutScrollView, and only the selected page is visible. bindLayouts must run
- * before bindOutScrollView, because the latter indexes the inner views it created.
- * bindOutScrollView sizes each inner view once layout has run and hands the outer view its scroll
- * edge. setAutoChangeAlphaView needs the outer view from that call and fades the given views as
- * the outer view scrolls. Page switching arrives through updateUi.
+ * under one shared OutScrollView, and only the selected page is visible. bindLayouts,
+ * bindOutScrollView and setAutoChangeAlphaView may be called in any order, and bindLayouts may be
+ * called again to append pages. Once the outer view and some pages are both known, each inner view
+ * is sized after layout has run and the outer view gets its scroll edge. setAutoChangeAlphaView
+ * fades the given views as the outer view scrolls. Page switching arrives through updateUi.
  */
 package com.mivaro.mobile.components.view.tab.tab;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.components.view.tab.base.BaseTab;
 import com.mivaro.mobile.components.view.tab.pager.LayoutPager;
 import com.mivaro.mobile.components.view.tab.view.InScrollView;
@@ -24,7 +27,19 @@
 public class LayoutScrollTab extends BaseTab<LayoutPager>{
 	private OutScrollView mOutScrollView;
 	private ViewGroup mRoot;
-	private InScrollView[] mInScrollViews;
+	/**
+	 * Slot i holds the scroll container of page i in mPageList.
+	 */
+	private final List<InScrollView> mInScrollViews = new ArrayList<InScrollView>();
+	/**
+	 * Both come from bindOutScrollView and are read when pages are sized; mOffSetView may be null.
+	 */
+	private ViewGroup mTabBar;
+	private View mOffSetView;
+	/**
+	 * Scroll listeners made before the outer view is known; bindOutScrollView registers them.
+	 */
+	private final List<OutScrollView.OnOutScrollChangedListener> mPendingListeners = new ArrayList<OutScrollView.OnOutScrollChangedListener>();
 	/**
 	 * Used only to read the display metrics in bindOutScrollView.
 	 */
@@ -35,28 +50,31 @@
 	
 	/**
 	 * Wraps each layout's content in a new InScrollView, adds it to root hidden, and appends the
-	 * layout to mPageList in argument order, so array slot i and page i match; null or empty input
-	 * leaves every field, mRoot included, unchanged.
+	 * layout to mPageList in argument order, so list slot i and page i match; null or empty input
+	 * leaves every field, mRoot included, unchanged. Further calls append pages and should pass the
+	 * same root; pages bound after bindOutScrollView are linked to the outer view and sized here.
 	 */
 	public LayoutScrollTab bindLayouts(ViewGroup root,LayoutPager... layouts){
 		if(layouts == null || layouts.length == 0)return this;
 		mRoot = root;
-		final int tabCount = layouts.length;
-		mInScrollViews = new InScrollView[tabCount];
-		for (int i = 0;i<tabCount;i++) {
-			mInScrollViews[i] = new InScrollView(root.getContext());
-			mInScrollViews[i].setFadingEdgeLength(0);
-			mInScrollViews[i].setFillViewport(true);
-			mInScrollViews[i].setVerticalScrollBarEnabled(false);
-			mInScrollViews[i].setOverScrollMode(View.OVER_SCROLL_NEVER);
-			root.addView(mInScrollViews[i]);
+		final int firstNew = mInScrollViews.size();
+		for (LayoutPager layout : layouts) {
+			InScrollView inScrollView = new InScrollView(root.getContext());
+			inScrollView.setFadingEdgeLength(0);
+			inScrollView.setFillViewport(true);
+			inScrollView.setVerticalScrollBarEnabled(false);
+			inScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			root.addView(inScrollView);
 			// WRAP_CONTENT height lets tall content grow past the viewport so the inner view can
 			// scroll, while fillViewport stretches short content to fill it.
-			layouts[i].getContentView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			mInScrollViews[i].addView(layouts[i].getContentView());
-			mInScrollViews[i].setVisibility(View.GONE);
-			mPageList.add(layouts[i]);
+			layout.getContentView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			inScrollView.addView(layout.getContentView());
+			inScrollView.setVisibility(View.GONE);
+			mInScrollViews.add(inScrollView);
+			mPageList.add(layout);
 		}
+		if(mOutScrollView != null)
+			attachPages(firstNew);
 		return this;
 	}
 	/**
@@ -70,17 +88,35 @@
 			screenHeight = dm.heightPixels;
 		}
 		mOutScrollView = outScrollView;
+		mTabBar = tab;
+		mOffSetView = offSetView;
 		outScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		final int tabCount = mPageList.size(); 
-		for (int i = 0;i<tabCount;i++) {
-			mInScrollViews[i].setOutScrollView(outScrollView);
-			final int j=i;
+		for (OutScrollView.OnOutScrollChangedListener listener : mPendingListeners) {
+			outScrollView.addOnScrollChangedListener(listener);
+		}
+		mPendingListeners.clear();
+		attachPages(0);
+		return this;
+	}
+	
+	/**
+	 * Links the pages from the given position on to the outer view and sizes them after layout.
+	 * Needs the views stored by bindOutScrollView.
+	 */
+	private void attachPages(final int from){
+		final OutScrollView outScrollView = mOutScrollView;
+		final ViewGroup tab = mTabBar;
+		final View offSetView = mOffSetView;
+		final int tabCount = mInScrollViews.size();
+		for (int i = from;i<tabCount;i++) {
+			final InScrollView inScrollView = mInScrollViews.get(i);
+			inScrollView.setOutScrollView(outScrollView);
 			// Posted so the heights and the screen position are read after layout; read straight
 			// away they could still be zero.
 			outScrollView.post(new Runnable() {
 				@Override
 				public void run() {
-					ViewGroup.LayoutParams params = mInScrollViews[j].getLayoutParams();
+					ViewGroup.LayoutParams params = inScrollView.getLayoutParams();
 					int[] location = new int[2];
 					outScrollView.getLocationOnScreen(location);
 					int y = location[1];
@@ -91,17 +127,20 @@
 						params.height -= offSetView.getHeight();
 					// The outer view only stores this difference and passes it to its scroll
 					// listeners.
-					outScrollView.setScrollEdge(params.height - mRoot.getHeight());
-					mInScrollViews[j].setLayoutParams(params);
+					// Skipped for pages appended later, because the root may already have grown to
+					// the page height by then and the difference would shrink to 0.
+					if(from == 0)
+						outScrollView.setScrollEdge(params.height - mRoot.getHeight());
+					inScrollView.setLayoutParams(params);
 				}
 			});
 		}
-		return this;
 	}
 	
 	/**
 	 * Maps the outer scroll offset t to a ratio from 0 to 1 and applies it to the views on every
-	 * scroll.
+	 * scroll. Before bindOutScrollView has run, the views only turn transparent and start to follow
+	 * the scrolling once that call supplies the outer view.
 	 */
 	public LayoutScrollTab setAutoChangeAlphaView(final View... views){
 		OutScrollView.OnOutScrollChangedListener onOutScrollChangedListener = new  OutScrollView.OnOutScrollChangedListener(){
@@ -119,7 +158,10 @@
 				changeViewAlpha(yRate, views);
 			}
 		};
-		mOutScrollView.addOnScrollChangedListener(onOutScrollChangedListener);
+		if(mOutScrollView == null)
+			mPendingListeners.add(onOutScrollChangedListener);
+		else
+			mOutScrollView.addOnScrollChangedListener(onOutScrollChangedListener);
 		// Starts the views fully transparent before any scroll.
 		changeViewAlpha(0d, views);
 		return this;
@@ -144,9 +186,9 @@
 		// Hides the previous page's scroll container and shows the current one, using the indices
 		// kept by the base class; a negative index is skipped.
 		if(mPreiveIndex >= 0)
-			mInScrollViews[mPreiveIndex].setVisibility(View.GONE);
+			mInScrollViews.get(mPreiveIndex).setVisibility(View.GONE);
 		if (mCurrentIndex >= 0) 
-			mInScrollViews[mCurrentIndex].setVisibility(View.VISIBLE);
+			mInScrollViews.get(mCurrentIndex).setVisibility(View.VISIBLE);
 	}
 	
 }
